The countdown offer on a mall book row is not tied to the section it belongs to. Rebinding the row puts the plain section name back while the timer may still be running, and when the time runs out the discount text stays as the title. A row recycled for another section can keep the old timer.

Keep the discount title while the same section is rebound during its countdown. When the countdown ends, a non-positive time arrives or another section is bound, show the section name and hide the timer. The finish callback must still fire as today.

The row treats a countdown as a one-time write to two views. startCountdown puts the formatted discount text into titleView and starts timeView, and nothing in the holder remembers that this happened. bindBooks then assigns data.mallTitle to titleView on every call, whatever the timer is doing. The title and the timer therefore follow separate rules, although to a user they are one offer.

Three visible faults follow from this. A rebind of the same section removes the discount text while the timer has not been told to stop. When the timer ends, the callback only invokes onFinish, so the title goes on advertising a discount that has expired. When the holder is bound to a different section, the title changes but timeView is not touched, so the previous section's timer probably stays on screen.

An example makes the first fault concrete. Suppose section 7 is titled "New Books" and the caller runs startCountdown with a discount of 30 and a time of 60000. The title becomes the R.string.e9 text formatted with 30. If bindBooks runs again for section 7 halfway through, the present code writes "New Books" over it, and the discount only returns if the caller starts the countdown again. With the new code the second bind sees that the running offer belongs to section 7 and writes the formatted text for 30 again.

The second fault shows in the same example without any rebind. At the end of the 60000 the present callback calls onFinish and leaves the discount title in place. The new callback first sets the title back to "New Books" and hides timeView, and then calls onFinish. A caller that does nothing in onFinish, or passes null, still ends up with a correct row.

So the holder needs a small piece of state: which offer is running, and which section the row is bound to. I keep the offer as a private object with the mallId it was started for and its discount, and I keep the bound mallId and title beside it. The id is stored as a string because bindBooks already turns data.mallId into a string for adapter.sectionId, so I depend on nothing new about its type.

The simpler option is to make bindBooks skip the title whenever a countdown is active. That fails as soon as the holder is recycled, because section 9 would then appear under section 7's discount text. Comparing the ids at bind time separates a refresh of the same section from a reuse of the holder, and it is the only check that bindBooks needs.

Another option is to leave the problem to the adapter, which could call startCountdown after every bind. That might cover the rebind, but it cannot cover the expiry, because titleView and timeView are private to the holder. MallAdapter constructs BookRowHolder and checks for its type, so keeping the state inside the holder also leaves the constructor and the method signatures as they are.

I considered storing a deadline and comparing it with the clock on each bind. The unit of time is not stated where startCountdown receives it; the value is simply passed to timeView. A deadline would force me to guess that unit, whereas the timer's own callback already says when the countdown is over. The state therefore ends with the callback and needs no clock.

A late callback needs care. Suppose section 7's timer is still running inside timeView when the row is bound to section 9. When that timer finishes, it must not alter section 9's row, least of all if section 9 has started an offer of its own. The callback therefore holds the offer object it was created for, and ending an offer does nothing unless that same object is still the current one. I compare by identity, because two offers may well have the same section and the same discount.

onFinish itself is still invoked in that late case, exactly as it is now. A caller probably uses it to reload the section data, and that remains useful when the row has moved on. The order matters too: the offer is cleared before onFinish runs, so if onFinish leads straight to another bindBooks, that bind finds no running offer and shows the section name.

The early return for a time of zero or less also has to change. Today it can return without doing anything, since a preceding bindBooks has already restored the section name. Once a bind keeps the discount title, a caller that rebinds section 7 and then passes a time of 0 would be left with an expired offer on display. So a non-positive time now ends the running offer. If no offer is running, the call still changes nothing.

Reading the string through EntranceActivity stays as it is. If the activity is not available when the countdown starts, the title is left alone and the timer still starts. If it is not available during a later bind, the title falls back to data.mallTitle. Both the bind and the start go through the same helper, so the text is formatted in one place.

For the timer view I set the visibility explicitly: visible when a countdown starts, and gone when the offer ends. Rows that never had an offer keep whatever visibility the layout gives them. Making the view visible at the start is needed because the same holder may have hidden it earlier. It still has to be checked that LastedTimeView calls back on the main thread, since the callback now touches views; for a countdown view that is very probably the case.

A test should bind section 7, start a countdown with discount 30, bind section 7 again and expect the discount title and a visible timer. Binding section 9 should then give section 9's title and a hidden timer, and firing the old callback afterwards should leave both unchanged while still calling onFinish once. Two further cases are worth pinning down: a normal finish restores the name before onFinish runs, and a time of 0 ends a running offer but leaves a row without one untouched.

@@ -3,8 +3,10 @@
  * view. The constructor finds the views, builds a BookListAdapter and a horizontal
  * LinearLayoutManager, and adds the spacing decoration. bindBooks attaches these to the recycler,
  * fills the adapter from the section's list, and hooks an exposure tracker that reports a show
- * event for each exposed position. startCountdown also swaps the title for a discount text, which
- * the next bindBooks overwrites with the section title.
+ * event for each exposed position. startCountdown opens an offer for the bound section: the title
+ * is swapped for a discount text and the timer is shown. The offer survives a rebind of the same
+ * section. It ends when the timer finishes, when a time of zero or less is passed, or when the row
+ * is bound to another section, and the row then shows the section title without the timer.
  */
 package app.home
 
@@ -44,6 +46,13 @@
     val adapter: BaseBookAdapter
     val layoutManager: LinearLayoutManager
 
+    // The section of the latest bind. Both stay null until the first bindBooks.
+    private var boundMallId: String? = null
+    private var boundTitle: CharSequence? = null
+
+    // The offer now shown in this row, or null when the row shows its plain section title.
+    private var offer: Offer? = null
+
     init {
         titleView = itemView.findViewById(R.id.a8a)
         moreView = itemView.findViewById(R.id.a66)
@@ -59,9 +68,16 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun bindBooks(data: MallTemplate<Book>, lifecycleRegistry: Lifecycle?) {
         super.bindBooks(data, lifecycleRegistry)
+        boundMallId = data.mallId.toString()
+        boundTitle = data.mallTitle
+        val running = offer
+        // A different id means the row was recycled, so the old offer must not show in it.
+        if (running != null && running.mallId != boundMallId) {
+            endOffer(running)
+        }
         val list = data.list
-        // With a null list the recycler keeps whatever it showed before, and only the title and
-        // the more link are refreshed.
+        // With a null list the recycler keeps whatever it showed before, and only the title, the
+        // offer and the more link are refreshed.
         if (list != null) {
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
@@ -77,7 +93,7 @@
                 trackBookShow(list, this, data, it)
             }
         }
-        titleView.text = data.mallTitle
+        titleView.text = offerTitle() ?: data.mallTitle
         moreView.setOnSafeClickListener {
             BooksActivity.launch(
                 itemView.context,
@@ -90,21 +106,53 @@
     }
 
     /**
-     * A time of zero or less returns before anything changes, so the title stays as the section
-     * name. Otherwise the title becomes the R.string.e9 text formatted with discount, but only if
-     * the entrance activity is available. The timer then starts with the given lifecycle and the
-     * optional finish callback.
+     * A time of zero or less ends the offer this row is showing, if any, and starts nothing.
+     * Otherwise a new offer begins for the bound section. The title becomes the R.string.e9 text
+     * formatted with discount, but only if the entrance activity is available. The timer then
+     * starts with the given lifecycle. When it finishes, the section title comes back, the timer
+     * is hidden, and the optional finish callback runs. The callback also runs if the row has been
+     * bound to another section in the meantime, but that section's views are left alone.
      */
     fun startCountdown(discount: Int, time: Long, lifecycleRegistry: Lifecycle?, onFinish: (() -> Unit)?) {
         if (time <= 0) {
+            offer?.let { endOffer(it) }
             return
         }
-        EntranceActivity.instance?.get()?.let {
-            titleView.text = String.formatUsLocale(it.getString(R.string.e9), discount)
+        val started = Offer(boundMallId, discount)
+        offer = started
+        offerTitle()?.let { titleView.text = it }
+        // An earlier offer in this row may have hidden the timer when it ended.
+        timeView.visibility = View.VISIBLE
+        timeView.setLifecycleRegistry(lifecycleRegistry)
+        timeView.setCallbacks {
+            // The offer ends first, so a rebind triggered by onFinish shows the section title.
+            endOffer(started)
+            onFinish?.invoke()
         }
-        timeView.setLifecycleRegistry(lifecycleRegistry)
-        timeView.setCallbacks { onFinish?.invoke() }
         timeView.startCountdown(time)
+    }
+
+    /**
+     * Returns the discount text of the running offer. The result is null when no offer is running
+     * or the entrance activity is not available.
+     */
+    private fun offerTitle(): String? {
+        val running = offer ?: return null
+        val activity = EntranceActivity.instance?.get() ?: return null
+        return String.formatUsLocale(activity.getString(R.string.e9), running.discount)
+    }
+
+    /**
+     * Puts the section title back and hides the timer. An offer that is no longer the current one
+     * changes nothing, because its timer can finish after the row has moved on.
+     */
+    private fun endOffer(ended: Offer) {
+        if (offer !== ended) {
+            return
+        }
+        offer = null
+        titleView.text = boundTitle
+        timeView.visibility = View.GONE
     }
 
     companion object {
@@ -134,4 +182,7 @@
         }
     }
 
+    // One countdown offer, tied to the section that was bound when it started. It is compared by
+    // identity, since two offers can have the same section and discount.
+    private class Offer(val mallId: String?, val discount: Int)
 }
